Scrolling the sea map has no limits. Each press moves the view a whole tile, even past the map's edges. A step past the left or top edge makes drawing read before the start of the tile data and crash. A step past the right edge makes the rightmost column show tiles from the next row, and past the bottom edge drawing reads beyond the data. Maps narrower than 17 tiles or shorter than 22 tiles also break, even when only centring on a port. The view should always stay on the map, and small maps should draw safely.

Today the view is held as a top-left tile, tileX and tileY, plus pixel offsets. The map is drawn as 17 by 22 tiles from that corner. center is the only method that clamps anything. It keeps the left and top pixel between 0 and the map size minus the screen size (240 by 320). It then caps the tile at mapWidth - 17 and mapHeight - 22 and works out the offset from what is left over. scrollX and scrollY just add to tileX or tileY, with no check at all, and never touch the offsets.

draw then indexes tiles with (tileY + row) * mapWidth + tileX + column for every cell, without a bounds test. Take a map 40 tiles wide after center(1000, 500). Left becomes min(1000 - 120, 640 - 240) = 400. tileX becomes min(25, 23) = 23 and offsetX = 368 - 400 = -32. One scrollX(1) makes tileX 24. Column 16 then reads map column 40, which is really column 0 of the next row, so the right edge shows wrong tiles. Scrolling past the bottom runs the index off the end of the array. A scrollX(-1) from tileX 0 with tileY 0 reads index -1 at once. Either case throws ArrayIndexOutOfBoundsException while painting.

Small maps break through center as well. For a map 16 tiles wide, (mapWidth << 4) - 240 is 16, so left lands in 0..16. tileX is then min(left >> 4, -1) = -1. center is called on every port selection, so a narrow map crashes in draw without any scrolling. Anything under 17 columns or 22 rows gives a negative tile, because nothing raises it back to zero.

I want one place that decides where the view may be, shared by center and the two scroll methods. A small private method will take the map pixel for the screen's top-left corner. It clamps that pixel to the map the way center already does, then clamps the tile to 0..mapWidth - 17 and 0..mapHeight - 22, and sets the offsets from the difference. center becomes a call with x - 120 and y - 160. Each scroll turns the current view back into a top-left pixel, (tileX << 4) - offsetX, shifts it by the requested tiles times 16, and passes it on.

The other option is to clamp tileX and tileY inside the scroll methods and leave center alone. I reject it because the two would then disagree at the right and bottom edges. center puts the last map pixel exactly at the screen edge by pushing the offset to -32. A scroll that only clamps the tile while the offset sits at, say, -15 would stop 17 pixels short of the edge. Sending everything through the same pixel clamp means scrolling reaches exactly the edge that centring reaches.

Take the 40-wide map again. After the centring above, scrollX(1) asks for left 368 + 32 + 16 = 416. That clamps to 400, so the view stays put instead of running off the map. scrollX(-1) asks for 384, giving tileX min(24, 23) = 23 and offsetX 368 - 384 = -16. That is the same on-screen result as a one-tile move, and still in range. Away from the edges, left + 16 shifted right by 4 is just the old tile plus one, and the offset stays the same. So normal scrolling still moves the view by a whole tile, as it does today.

The offset range needs care, because the screen has to stay covered. Seventeen tiles are 272 pixels against a 240-pixel screen, and 22 tiles are 352 against 320. The offsets therefore must not drop below -32 or rise above 0. The pixel clamp never lets left exceed (mapWidth - 15) * 16, so the tile clamp at mapWidth - 17 pulls the offset down by at most 32. The lower clamp at zero only matters for small maps. There left is 0 for maps of 15 columns or fewer, or 0..16 for a 16-column map, so the offset stays within -16..0. The method's comment will state this -32..0 range. The old wording about who keeps the offsets gives way to that.

For small maps, a view starting at tile 0 still spans 17 by 22 cells, and some of those lie beyond the data. draw will read a cell only when its map row and column fall inside the map. Every other cell is painted with tile code 0, the sea image. I also test for negative positions, because tileX and tileY are package-visible fields that other code can set. isSea stays as it is. It already treats anything outside the map, or within 8 pixels of its edge, as not sea, so ships cannot reach the painted margin.

I will name the screen size in pixels and the view size in tiles as private constants. That way the 240, 320, 17 and 22 in the clamp and the loops cannot drift apart. The literal 120 and 160 in center's comment stay, since they describe the result for callers. drawOverlay already turns map tiles into screen pixels with offsetX - (tileX << 4), so it follows whatever view the new method sets.

One behaviour changes visibly. The scroll methods now load the map if it is not loaded yet, because clamping needs mapWidth and mapHeight. Before loading these are 0, and without the load every scroll would be clamped to the origin. This matches how isSea, center and draw already load lazily. The scroll methods keep their signatures, so the calls in GameScreen compile unchanged. Every call to center that worked before, on maps of at least 17 by 22 tiles, gives the same tileX, tileY and offsets. For those maps the new lower clamp at zero never binds, because left is never negative.

A test should scroll far in all four directions on a normal map. After each step, tileX should stay in 0..mapWidth - 17, tileY in 0..mapHeight - 22, and both offsets in -32..0, and draw should not throw. It should check that scrolling right until the view stops gives the same view as centring on a point beyond the right edge. It should also pin that center(1000, 500) gives the same fields as today, and that a map under 17 by 22 tiles centres to tile 0 with offsets no lower than -16 and draws without an exception.

@@ -11,6 +11,12 @@
  * tile images are kept; they are read when first needed.
  */
 public final class SeaMap {
+    /** The screen in pixels, and the tiles drawn across and down to cover it. */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    private static final int VIEW_COLUMNS = 17;
+    private static final int VIEW_ROWS = 22;
+
     GameScreen game;
     int mapId;
     int areaId;
@@ -55,40 +61,62 @@
                 && this.tiles[(y >> 4) * this.mapWidth + (x >> 4)] == 0;
     }
 
+    /**
+     * Moves the view by whole tiles across; it stops at the map's left and right edges.
+     */
     final void scrollX(int tiles) {
-        this.tileX += tiles;
+        this.placeView((this.tileX << 4) - this.offsetX + (tiles << 4), (this.tileY << 4) - this.offsetY);
     }
 
+    /**
+     * Moves the view by whole tiles down; it stops at the map's top and bottom edges.
+     */
     final void scrollY(int tiles) {
-        this.tileY += tiles;
+        this.placeView((this.tileX << 4) - this.offsetX, (this.tileY << 4) - this.offsetY + (tiles << 4));
     }
 
     /**
      * Sets the view so that pixel x, y of the map is at the screen's centre (120, 160), or as near
-     * as the map's edges allow; the offsets stay in -32..0 as updateCamera keeps them.
+     * as the map's edges allow.
      */
     final void center(int x, int y) {
+        this.placeView(x - (VIEW_WIDTH >> 1), y - (VIEW_HEIGHT >> 1));
+    }
+
+    /**
+     * Puts pixel left, top of the map at the screen's top-left corner, clamped so that the view
+     * reaches neither before the map's left or top edge nor past its right or bottom edge. A map
+     * narrower or shorter than the screen shows from its first column or row, and the tiles beyond
+     * it are drawn as sea. The offsets stay in -32..0, so the tiles drawn always cover the screen.
+     */
+    private void placeView(int left, int top) {
         if (this.tiles == null) {
             this.load();
         }
-        int left = Math.max(0, Math.min(x - 120, (this.mapWidth << 4) - 240));
-        int top = Math.max(0, Math.min(y - 160, (this.mapHeight << 4) - 320));
-        this.tileX = Math.min(left >> 4, this.mapWidth - 17);
-        this.tileY = Math.min(top >> 4, this.mapHeight - 22);
+        left = Math.max(0, Math.min(left, (this.mapWidth << 4) - VIEW_WIDTH));
+        top = Math.max(0, Math.min(top, (this.mapHeight << 4) - VIEW_HEIGHT));
+        this.tileX = Math.max(0, Math.min(left >> 4, this.mapWidth - VIEW_COLUMNS));
+        this.tileY = Math.max(0, Math.min(top >> 4, this.mapHeight - VIEW_ROWS));
         this.offsetX = (this.tileX << 4) - left;
         this.offsetY = (this.tileY << 4) - top;
     }
 
     /**
-     * The 17 x 22 tiles in view, from the top-left tile, shifted by the scroll offsets.
+     * The 17 x 22 tiles in view, from the top-left tile, shifted by the scroll offsets; places
+     * beyond the map's edges are drawn as sea.
      */
     final void draw(Graphics g) {
         if (this.tiles == null) {
             this.load();
         }
-        for (int row = 0; row < 22; row++) {
-            for (int column = 0; column < 17; column++) {
-                int code = this.tiles[(this.tileY + row) * this.mapWidth + this.tileX + column];
+        for (int row = 0; row < VIEW_ROWS; row++) {
+            int mapRow = this.tileY + row;
+            for (int column = 0; column < VIEW_COLUMNS; column++) {
+                int mapColumn = this.tileX + column;
+                int code = 0;
+                if (mapRow >= 0 && mapRow < this.mapHeight && mapColumn >= 0 && mapColumn < this.mapWidth) {
+                    code = this.tiles[mapRow * this.mapWidth + mapColumn];
+                }
                 g.drawImage(this.tileImages[code], this.offsetX + (column << 4), this.offsetY + (row << 4), 20);
             }
         }
